The card scanner gives up on the first empty read. When the analyzer's ten-second window ends without reading a card, the screen closes with code 300 and the user is sent back to the calling screen. That happens even when the card was only briefly out of focus or badly lit. Callers should be able to allow a few scan attempts before the scanner reports failure, with the attempt count surviving a rotation. A caller that asks for nothing special must keep today's behaviour exactly: one attempt, then 300.

Today `onCardScanned` treats the analyzer's callback as final. If the `CardData` is not the empty case, it puts the data under `RESULT_KEY`, sets code 200 and finishes. The empty case is a blank name with `value` and `count` both zero, and it sets 300 and finishes straight away. There is no path that keeps the camera open after an empty read. The only ways back into scanning are for the user to leave and re-enter the screen, or for the caller to launch the activity again. Both throw away the preview that is already running and make the user hold the card up from scratch.

The need comes from the scanner's own design. The comment in `startScanning` says every `CardNumberAnalyzer` carries its own ten-second timer. A single unlucky window, from glare, blur or a card held at an angle, is therefore enough to end the whole screen. A caller such as the card validation screen has to treat 300 as "try again" and relaunch, which is clumsy. What is missing is an option for the caller to say how many windows the user gets.

I am making this an int extra on the launching intent with a public key, next to the existing `RESULT_KEY`. Callers already talk to this activity through an intent and read results through an extra key, so an intent extra is the natural channel. A setter or static configuration would not survive process death and would not fit how the activity is started. The validation screen builds its intent with `new Intent(this, CardScanActivity.class)` and probably passes no such extra. It will read the default of one attempt and see exactly what it sees now.

The retry itself reuses `startScanning`. That method already lazily creates the controller and attaches a fresh analyzer with `setFrameAnalyzer`, and it is what `onResume` and the permission callback call. Attaching a new analyzer gives a new ten-second window. The preview is already started, so `startPreview` does not need to run again. I considered calling the full resume sequence, but restarting the preview while it runs could fail with an `IOException`. That path then releases the controller and nulls it, which is worse than doing nothing.

I am wrapping the retry in a small private method that first checks `isFinishing()`. If the user pressed cancel, or the activity is already closing for another reason, there is no point attaching another analyzer to a controller that `onDestroy` is about to release. The retry is posted with `runOnUiThread`. I do not know for certain which thread the analyzer's timer calls back on; it is probably not guaranteed to be the main thread. Creating the controller and attaching an analyzer belongs on the UI thread. When the callback already runs on the main thread, `runOnUiThread` simply runs the work at once, so nothing changes in that case.

Counting works like this. `attemptsUsed` starts at zero and goes up by one on each empty result. If it is still below `maxAttempts`, the activity retries and returns without touching the result. Otherwise it falls through to the existing `setResult(300, intent)` and `finish()`. A non-empty result still short-circuits to 200 on any attempt. The intent built at the top of the method is simply unused on the retry path.

Two examples. With no extra, `maxAttempts` is 1. The first empty result raises `attemptsUsed` to 1, and 1 is not below 1, so the code sets 300 and finishes, just as it does now. With the extra set to 3, the first empty result gives 1, which is below 3, so a new analyzer is attached. The second gives 2 and another analyzer. The third gives 3, so 300 is returned. If the card is read during the second window, the result is 200 with the data, and the count no longer matters.

Bad input needs a clamp. An extra of 0 or a negative number would mean "no attempts", which makes no sense for a screen that is already scanning. I clamp with `Math.max(1, …)` when reading it in `onCreate`. So -5 or 0 behaves like the default single attempt, and the documented contract is "values below 1 mean a single attempt". I read the extra in `onCreate` rather than in `onResume` because the launching intent does not change over the activity's life.

Rotation and process recreation are the other edge. Without saving the count, a user who rotates the phone on their last attempt would silently get a full new set of attempts. I save `attemptsUsed` in `onSaveInstanceState` under a private key and restore it from the bundle in `onCreate` when one is present. `maxAttempts` does not need saving, because it is read back from the same intent. The override is `public`, following how this class already declares its other lifecycle overrides. Widening the inherited access is legal.

Pausing interacts acceptably with retries. If a retry is posted while the activity is paused, `startScanning` attaches an analyzer to a stopped camera, and `onResume` attaches another one anyway. This is the same thing that happens today on every resume, so I am not adding a new hazard. Cancel still finishes without setting a result. A caller sees RESULT_CANCELED whether or not attempts remain.

Three comments would become false or incomplete and need mending. The header comment says the activity finishes with 300 "when nothing was read". It now needs to say that this happens once the allowed attempts are used up, one by default. The comment in `startScanning` lists each resume as a reason a new analyzer is attached, and it should now also name each retry after an empty scan. The comment inside `onCardScanned` describing the empty case gets the same qualification. The result codes 200 and 300, `RESULT_KEY` and the shape of the returned intent all stay as they are.

A test should pin down several cases. Launched with no extra, a single empty `CardData` finishes the activity with code 300 and no `RESULT_KEY` extra. Launched with the extra set to 2, the first empty result leaves the activity unfinished and the second finishes it with 300. With the extra set to 2, an empty result followed by a real one returns 200 with that data. An extra of 0 behaves like 1. Recreating the activity after one empty result with a limit of 2 keeps the count, so the next empty result ends the screen.

@@ -2,8 +2,9 @@
  * Hosts the camera preview for card scanning and returns the result to the caller. On resume it
  * asks for camera permission when needed, then attaches a new CardNumberAnalyzer to a lazily
  * created CameraController and starts the preview. The analyzer's callback finishes the activity
- * with code 200 and the card data, or 300 when nothing was read; pausing stops the preview's
- * camera and destruction releases the controller.
+ * with code 200 and the card data, or 300 when nothing was read within the number of attempts
+ * the caller allows (one by default); pausing stops the preview's camera and destruction
+ * releases the controller.
  */
 package obf;
 
@@ -33,9 +34,18 @@
      * Intent extra key under which onCardScanned stores the CardData.
      */
     public static final String RESULT_KEY = "es.welnoria.security.card_scan.scanResult";
+
+    /**
+     * Optional int extra with the number of scan attempts allowed before the activity gives up
+     * with code 300. Values below 1, or a missing extra, mean a single attempt.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "es.welnoria.security.card_scan.maxAttempts";
+    private static final String STATE_ATTEMPTS_USED = "es.welnoria.security.card_scan.attemptsUsed";
     private CameraSourcePreview cameraPreview;
     private GraphicOverlay graphicOverlay;
     private CameraController cameraConfig = null;
+    private int maxAttempts = 1;
+    private int attemptsUsed = 0;
 
     /**
      * Static bridge to the private cancel handler; cancelling finishes without setting a result,
@@ -67,22 +77,41 @@
         }
         try {
             // A new analyzer, with its own ten-second timer, is attached on every call, including
-            // each resume; runtime failures while creating or attaching it are ignored, leaving
-            // the camera without an analyzer.
+            // each resume and each retry after an empty scan; runtime failures while creating or
+            // attaching it are ignored, leaving the camera without an analyzer.
             this.cameraConfig.setFrameAnalyzer(new CardNumberAnalyzer(new TextRecognizerOptions.Builder().build(), this));
         } catch (RuntimeException e) {
         }
     }
 
+    private void retryScanning() {
+        // The preview keeps running; only a fresh analyzer, with a new timer, is needed.
+        if (isFinishing()) {
+            return;
+        }
+        startScanning();
+    }
+
     @Override
     public final void onCardScanned(CardData cardData) {
         final Intent intent = new Intent();
-        // The empty case is name empty with value and count both zero; it yields code 300 and no
-        // extra, anything else code 200 with the data.
+        // The empty case is name empty with value and count both zero; it starts another attempt
+        // while any remain, then yields code 300 and no extra. Anything else is code 200 with the
+        // data.
         if (!(cardData.name.isEmpty() && cardData.value == 0 && cardData.count == 0)) {
             intent.putExtra(RESULT_KEY, cardData);
             setResult(200, intent);
             finish();
+            return;
+        }
+        this.attemptsUsed++;
+        if (this.attemptsUsed < this.maxAttempts) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryScanning();
+                }
+            });
             return;
         }
         setResult(300, intent);
@@ -92,6 +121,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+        if (bundle != null) {
+            this.attemptsUsed = bundle.getInt(STATE_ATTEMPTS_USED, 0);
+        }
         setContentView(R.layout.activity_mlkit);
         this.cameraPreview = (CameraSourcePreview) findViewById(R.id.preview_view);
         this.graphicOverlay = (GraphicOverlay) findViewById(R.id.graphic_overlay);
@@ -115,6 +148,13 @@
         if (previewConfig != null) {
             previewConfig.stopCamera();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the used attempts across recreation so a rotation does not grant a fresh set.
+        outState.putInt(STATE_ATTEMPTS_USED, this.attemptsUsed);
     }
 
     @Override
